Posting a clip is written out twice, once for clips with a thumbnail and once for clips without. Both versions repeat the recording upload and the full clip request, so a change to one can easily miss the other. Story creation and the segment lookup have milder forms of the same problem: values held in variables that are used only once, and the same service call made in two branches. Please simplify these so that each request is put together in a single place. What is sent, the order of the calls and the public methods must all stay as they are.

The largest piece of duplication is in `postAClipToBackend`. It tests `thumbnail == null` before anything else, and each branch then starts its own chain with `service.uploadClip(recordFile.createMultipartFromFile())`. Each branch also ends with its own six-argument `PostClipBody`. The only real differences are that one branch calls `uploadThumbnail` in between, and that the fifth argument is `null` in one branch and the name from the thumbnail response in the other.

This matters because `PostClipBody` is filled by position here. The second argument is computed by `!….contains("mp3")`, and that rule is written out in both branches. If someone adjusts the check or adds an argument for clips without a thumbnail, nothing points them to the other copy. Clips would then be described differently to the backend depending on whether they have a picture, which has nothing to do with the audio format.

The decision about the thumbnail belongs after the recording upload, because that upload is identical in both cases. I therefore start one chain with `uploadClip` and test `thumbnail` inside its `flatMapCompletable`. The clip creation goes into a local function, `createClip`, which takes only the thumbnail name. Without a thumbnail I call it with `null` straight away, and with one I call it with `it.name` once `uploadThumbnail` has succeeded.

I considered a private method on the class instead of a local function. It would need either the whole upload response or its individual fields as parameters, so I would have to spell out the type of the response or of `audio_file_length`, and the present lines name neither. A function declared inside the lambda captures `clipData`, `storyId` and `tagged_users` directly. It needs one parameter, and the compiler infers the rest.

Another option is to turn the thumbnail step into a `Single` that yields a name or nothing, and then have one flat chain. RxJava 2 does not allow a `Single` to emit `null`, so the missing name would need a wrapper or a sentinel value that is translated back later. That is more machinery than the duplication costs today. A plain `if` on `thumbnail` reads better, and the smart cast to a non-null `String` still works inside the lambda because `thumbnail` is a function parameter.

Take a recording whose `audio_s3_location` comes back as "a/b.m4a", with `thumbnail` equal to `null`. The present lines upload the recording and create the clip with `true` as the second argument and `null` as the fifth. The new lines make the same two calls, because `createClip(null)` computes the same `true` and passes the `null` on. If the location is "a/b.mp3" and a thumbnail is given whose upload returns the name "t1", both forms make three calls and send `false` and "t1".

Timing and failure also need to stay the same. The multipart is still created when the method is called, not on subscription, because `createMultipartFromFile()` remains an argument of the outer `uploadClip` call. `PostClipBody` is still built only after the last upload it depends on, since `createClip` does nothing until it is invoked. An error from `uploadClip` or `uploadThumbnail` still ends the chain before `createAClip` is reached.

`createStory` has a smaller version of the problem. It computes `subTitleOrNull`, `thumbnailOrNull` and `segmentOrNull` first, and each of them is read exactly once, as a named argument a few lines further down. A reader has to match three locals with three fields to learn what is sent. I put the conversions directly on `sub_title`, `thumbnail_path` and `segment_id`, and move the two comments next to the fields they explain. An empty `subTitle` still becomes `null`, a `segmentId` of 0 still becomes `null`, and 5 still stays 5.

I do not introduce a shared extension for the empty-to-null step. `ifEmpty { null }` is already a short standard library idiom, and a private name for it would only send the reader somewhere else. The problem in `createStory` is the distance between the conversion and its use, and moving the expression solves that without a new concept.

`getSegmentsByTemplateId` writes the same service call in both branches of an `if`, although only the argument varies. I move the condition into the argument, so there is one call and the choice is visibly about the id text. With an id of -1 the present lines take the first branch and send the empty string, and the new lines send that same literal. With 7 both send "7". `CreateStoryAddClipSharedViewModel` calls this method with an id and uses the result, and neither the signature nor the returned `Single` changes for it.

One comment goes slightly out of date. The KDoc on `postClip` says that `postAClipToBackend` picks a two-step or three-step chain, but after this change there is a single chain with an optional middle step. I reword it to say what happens in order: the recording, then the thumbnail if one is given, then the clip. The explanation of the "mp3" check, including its case sensitivity, moves with the check and now appears only where the check itself is. The remark about which lambda `clipData` comes from is no longer needed, because nothing competes with that name.

A test should use a mocked `StoriesService` and pin down the calls rather than the structure. For clips, it should check that no thumbnail upload happens when `thumbnail` is `null`, that the "clip" type is used when there is one, and that `createAClip` is never called when either upload fails. The body should be checked for an "mp3" location, an "m4a" location and an upper-case "MP3" one, with and without a thumbnail. For the other two methods, empty versus non-empty strings, segment ids 0 and 5, and template ids -1 and 7 cover every path. All of these should pass equally against the present lines, which makes them a fair check that this is only a simplification.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Delegates to postAClipToBackend, which picks a two-step or three-step chain depending on
-     * whether a thumbnail is given.
+     * Delegates to postAClipToBackend, which uploads the recording, then the thumbnail if one is
+     * given, and then creates the clip.
      */
     fun postClip(
         storyId: Int,
@@ -115,19 +115,16 @@
         assigned_to: Int? = null,
         deadline: String? = null
     ): Single<CreateStoryResponse> {
-        // Empty optional strings are turned into null so the body carries null rather than "".
-        val subTitleOrNull = subTitle.ifEmpty { null }
-        val thumbnailOrNull =  thumbnail_path.ifEmpty { null }
-        // A segment id of 0 means no segment: 0 becomes null, while 5 stays 5.
-        val segmentOrNull =  segmentId.takeIf { it !=0 }
-
         return service.createAStory(
                 PostStoryBody(
                     name = name,
-                    sub_title = subTitleOrNull,
+                    // Empty optional strings are turned into null so the body carries null
+                    // rather than "".
+                    sub_title = subTitle.ifEmpty { null },
                     prompt = prompt,
-                    thumbnail_path = thumbnailOrNull,
-                    segment_id = segmentOrNull,
+                    thumbnail_path = thumbnail_path.ifEmpty { null },
+                    // A segment id of 0 means no segment: 0 becomes null, while 5 stays 5.
+                    segment_id = segmentId.takeIf { it != 0 },
                     template_id  = templateId ,
                     story_invitation = story_invitation,
                     icon_thumbnail_path = icon_thumbnail_path,
@@ -158,47 +155,31 @@
         thumbnail: String?,
         tagged_users: List<Int>
     ): Completable {
-        // Without a thumbnail the chain is only the audio upload followed by the clip creation.
-        if (thumbnail == null) {
-            return service.uploadClip(recordFile.createMultipartFromFile())
-                .flatMapCompletable {
-                    // The second PostClipBody argument is true when the uploaded location lacks
-                    // "mp3" anywhere in it, so "a/b.m4a" gives true and "a/b.mp3" gives false. The
-                    // check is case-sensitive, so "a/b.MP3" also gives true.
-                    service.createAClip(
-                        PostClipBody(
-                            storyId,
-                            !it.audio_s3_location.contains("mp3"),
-                            it.audio_s3_location,
-                            it.audio_file_length,
-                            null,
-                            tagged_users
-                        )
+        return service.uploadClip(recordFile.createMultipartFromFile())
+            .flatMapCompletable { clipData ->
+                // The second PostClipBody argument is true when the uploaded location lacks
+                // "mp3" anywhere in it, so "a/b.m4a" gives true and "a/b.mp3" gives false. The
+                // check is case-sensitive, so "a/b.MP3" also gives true.
+                fun createClip(thumbnailName: String?) = service.createAClip(
+                    PostClipBody(
+                        storyId,
+                        !clipData.audio_s3_location.contains("mp3"),
+                        clipData.audio_s3_location,
+                        clipData.audio_file_length,
+                        thumbnailName,
+                        tagged_users
                     )
+                )
+
+                // Only a given thumbnail adds an upload, under the "clip" type, before the clip
+                // creation.
+                if (thumbnail == null) {
+                    createClip(null)
+                } else {
+                    service.uploadThumbnail("clip", ImageBody(thumbnail))
+                        .flatMapCompletable { createClip(it.name) }
                 }
-        } else {
-            // With a thumbnail, the audio upload runs first, then the thumbnail upload under the
-            // "clip" type, then the clip creation.
-            return service.uploadClip(recordFile.createMultipartFromFile())
-                .flatMapCompletable { clipData ->
-                    service.uploadThumbnail("clip", ImageBody(thumbnail))
-                        .flatMapCompletable {
-                            // clipData comes from the outer audio upload lambda, while the
-                            // thumbnail response name fills the slot that is null in the branch
-                            // without a thumbnail.
-                            service.createAClip(
-                                PostClipBody(
-                                    storyId,
-                                    !clipData.audio_s3_location.contains("mp3"),
-                                    clipData.audio_s3_location,
-                                    clipData.audio_file_length,
-                                    it.name,
-                                    tagged_users
-                                )
-                            )
-                        }
-                }
-        }
+            }
     }
 
     fun getStoriesTemplates(): Single<StoriesTemplateResponse> {
@@ -214,10 +195,7 @@
      * becomes "7".
      */
     fun getSegmentsByTemplateId(id: Int): Single<SegmentsByTemplateIdResponse> {
-        return if (id == -1)
-            service.getSegmentsByTemplateId("")
-        else
-            service.getSegmentsByTemplateId(id.toString())
+        return service.getSegmentsByTemplateId(if (id == -1) "" else id.toString())
     }
 
     /**
